The task processor can only run every registered group at once. A caller that wants just part of the pipeline cannot ask for that today. One example is running only the validation tasks against an operation state before committing to the updates. The only workaround is to unregister tasks from the shared processor and register them again afterwards. That is fragile, because everyone shares the same processor. Callers should be able to name the task groups to run. Those groups must keep the usual group order and in-group registration order, and the first failure must still stop the run.

Right now `runTasks(OperationState)` gets `OrderedTaskTypes.values()` and runs every group in declaration order. The comment names that order as UPDATE, VALIDATE, CUSTOM, then LOG. Inside each group it walks the list by index. It re-reads `tasks.size()` on every pass, so a task added to the group while the group runs also executes. The whole thing is all-or-nothing. The processor is a process-wide singleton, so the only way to skip a group today is to change the shared registrations. Any other caller would see those changes.

I want a second entry point, `runTasks(OperationState, OrderedTaskTypes...)`, that runs only the named groups. The existing one-argument method stays. `RepositoryOperation` and the test both call `runTasks(state)` with a single argument. Java resolves that call to the non-varargs method before it considers varargs, so those calls still compile and still run all four groups exactly as now.

The per-group loop is the part both entry points need, so I move it into a private helper, `runTasksOfType`. It keeps the index-based loop and the comment about the size being re-read. Moving the loop into a method does not change that behaviour: the helper gets the live list from `getTasksByType` and reads its size on each iteration, just as the inline code did. The full run then becomes a loop over `values()` that calls the helper. Exceptions from `task.execute` still propagate at once, so the first failure still stops the run.

For the selective overload, the main question is ordering. I could iterate the caller's array as given, but then `runTasks(state, LOG, VALIDATE)` would run LOG before VALIDATE. That contradicts the ordering rule the processor exists to enforce. Instead I collect the arguments into an `EnumSet`, which iterates in declaration order and drops duplicates. With that, `runTasks(state, LOG, VALIDATE)` runs VALIDATE then LOG, and UPDATE and CUSTOM are skipped. `runTasks(state, VALIDATE, VALIDATE)` runs the VALIDATE group once. I also considered sorting a copy of the array, but that still leaves duplicates in place, and the set is simpler.

The edge cases come next. A null array gets the same kind of `IllegalArgumentException` the other public methods throw for missing parameters. A null element needs its own check before `selected.add`, because `EnumSet.add(null)` throws a bare `NullPointerException`. That check also means the message is about the `types` argument, and not the `'type'` message from `getTasksByType`. An explicitly empty array runs nothing. A plain `runTasks(state)` never reaches the overload, so an empty selection can only come from a caller passing an empty array on purpose, and doing nothing is the honest answer. I note this in the overload's javadoc. A selected group with no tasks behaves as it does in a full run: `getTasksByType` creates its empty list and nothing executes. The field comment already says lookups from `runTasks` create lists, and that stays true for both overloads.

Nothing else in the class has to change. Registration and unregistration are untouched, and the `tasksMap` comment stays accurate. The class header says the processor runs "them all" against an operation state, which will no longer be the whole story, so I reword it to mention running chosen groups too. The import list needs `java.util.EnumSet`, next to the existing `EnumMap` import.

A test should register tasks in at least two groups. The test already registers a `LoggerTask` and a `CopyResourcesTask`, which probably belong to different groups. It should then check that a selective run executes only the tasks of the named groups, and in group order even when the arguments are reversed. It should also check that naming a group twice runs its tasks once, that an empty array runs nothing, and that null or a null element throws `IllegalArgumentException`. One more case is worth keeping: a failing task in an earlier selected group must prevent later selected groups from running.

The singleton holds state across tests, so any new test should unregister what it registers, as the existing test already does. Otherwise leftover tasks will skew the selective runs in other tests.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared set of tasks, grouped by type, and runs them all against an operation state.
+ * Keeps one shared set of tasks, grouped by type, and runs them all, or only chosen groups, against an operation state.
  */
 package com.zallador.is.wpm.impl.tasks;
 
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class WpmTaskProcessor {
@@ -43,6 +44,19 @@
 		return tasksMap.computeIfAbsent(type, (k) -> new ArrayList<>());
 	}
 
+	private void runTasksOfType(OrderedTaskTypes type, OperationState opState) throws WpmException {
+
+		List<BaseWpmTask> tasks = getTasksByType(type);
+
+		// The size is read on each pass, so a task added to this group while the group runs is
+		// executed as well.
+		for (int jdx = 0; jdx < tasks.size(); jdx++) {
+
+			BaseWpmTask task = tasks.get(jdx);
+			task.execute(opState);
+		}
+	}
+
 	// Public methods
 
 	public void registerTask(BaseWpmTask task) {
@@ -74,17 +88,29 @@
 
 		// Groups run in OrderedTaskTypes order (UPDATE, VALIDATE, CUSTOM, then LOG), and tasks
 		// within a group run in registration order; the first exception stops the whole run.
-		for (int idx = 0; idx < types.length; idx++) {
+		for (int idx = 0; idx < types.length; idx++)
+			runTasksOfType(types[idx], opState);
+	}
 
-			List<BaseWpmTask> tasks = getTasksByType(types[idx]);
+	/**
+	 * Runs only the groups named in 'types', still in OrderedTaskTypes order whatever order they are
+	 * given in; a type named twice runs once, and an empty selection runs nothing. Tasks within a
+	 * group run in registration order and the first exception stops the whole run.
+	 */
+	public void runTasks(OperationState opState, OrderedTaskTypes... types) throws WpmException {
 
-			// The size is read on each pass, so a task added to this group while the group runs is
-			// executed as well.
-			for (int jdx = 0; jdx < tasks.size(); jdx++) {
+		if (types == null)
+			throw new IllegalArgumentException("'types' is a required parameter");
 
-				BaseWpmTask task = tasks.get(jdx);
-				task.execute(opState);
-			}
+		EnumSet<OrderedTaskTypes> selected = EnumSet.noneOf(OrderedTaskTypes.class);
+		for (OrderedTaskTypes type : types) {
+			if (type == null)
+				throw new IllegalArgumentException("'types' must not contain null");
+			selected.add(type);
 		}
+
+		// EnumSet iterates in declaration order, so groups keep the same order as a full run.
+		for (OrderedTaskTypes type : selected)
+			runTasksOfType(type, opState);
 	}
 }
